DispatchingItemClickListener takes a bare mode number and a target typed as Any, so a caller who pairs the wrong number with a target still compiles and only fails when the user clicks a dropdown item. Offer a way to build the listener for each of the four kinds of target, so that the compiler checks the pairing and no caller needs to know the numbers. Existing constructor calls must keep working, and every click must do what it does today.

The constructor accepts mode as an Int and target as Any, and onItemClick decides from the number which type to cast target to. Mode 0 expects an AutoCompleteTextView, mode 1 a BrokerBseFatcaFragment, mode 2 a ClientFormFragment, and the else branch an AddFdTransactionFragment. Nothing connects a number to its type except those casts, and they run only on a click. A mismatched pair is therefore accepted at construction and surfaces later as a ClassCastException, away from the line that caused it.

I want the pairing stated once, in a signature. A companion object gets one function per behaviour, namely forPlainText, forIdDocType, forCountry and forFdCompounding, and each takes exactly the type that its branch casts to and passes the matching mode. The four numbers become private constants, which the when and these functions share, so a branch label and the function that selects it cannot drift apart. The constants stay private because a caller who uses the functions has no need for them.

Splitting the class into four listeners, or replacing mode with a sealed type, would give the same compile-time check, but it would change or remove the constructor. AddFdTransactionFragment already builds this listener with 3 and this, and that call has to keep compiling and behaving as it does. For that reason the constructor and its mode and target properties stay as they are, and the functions are only a safer route to the same object. The else branch also stays an else: today any number other than 0, 1 and 2 lands there, and a stricter label would change that. A comment on the branch says so.

While the branches are being tied to their types, I also reduce the casts in the country and fixed-deposit branches to one each. The country branch casts target again for the binding, for indiaCode or mCountryCode, and for selectedCountry, and the fixed-deposit branch casts it twice. A local named fragment, as the mode 1 branch already has, leaves a single line per branch that states the expected type. The order of reads and writes does not change.

Take an AddFdTransactionFragment passed by mistake with mode 2. Today this compiles, and the click throws at the cast to ClientFormFragment. With the new functions, handing that fragment to forCountry is a compile error, although the raw constructor with 2 still compiles and still throws on the click. For a correct pair, take mode 2 with "Germany" clicked at position 3: countryIndex is 2, and selectedCountry becomes the string form of mCountryCode.get(2), both now and afterwards. A click on "India" still takes indiaCode whatever its position.

A test should pin down that each function yields a listener whose mode is 0, 1, 2 or 3 respectively and whose target is the same instance that was passed in. It should also check that the constructor called with 3 and a fixed-deposit fragment still sets compoundingCode from the clicked position and resets the spinner to 0. One thing remains to be checked when building: the new functions are public, so the three fragment classes must be public too, which they probably are.

@@ -17,8 +17,8 @@
 class DispatchingItemClickListener(val mode: Int, val target: Any) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
-            0 -> (target as AutoCompleteTextView).setText(parent!!.getItemAtPosition(position) as String, false)
-            1 -> {
+            MODE_PLAIN_TEXT -> (target as AutoCompleteTextView).setText(parent!!.getItemAtPosition(position) as String, false)
+            MODE_ID_DOC_TYPE -> {
                 val clickedRelationship = parent!!.getItemAtPosition(position) as String
                 val fragment = target as BrokerBseFatcaFragment
                 // Scans the first 13 entries of identityProofTypes and copies the taxStatusCodes
@@ -31,23 +31,41 @@
                     }
                 }
             }
-            2 -> {
-                val binding = (target as ClientFormFragment).binding
+            MODE_COUNTRY -> {
+                val fragment = target as ClientFormFragment
+                val binding = fragment.binding
                 binding.countryErrorView.setVisibility(View.INVISIBLE)
                 val clickedCountryName = parent!!.getItemAtPosition(position) as String
                 // The code list is read one place before the clicked position, so position 3 reads
                 // mCountryCode[2].
                 val countryIndex = position - 1
                 // India has its own code; the other countries follow it in the list
-                val countryCode = if (clickedCountryName.equals("India", true)) (target as ClientFormFragment).indiaCode else (target as ClientFormFragment).mCountryCode.get(countryIndex)
-                (target as ClientFormFragment).selectedCountry = countryCode.toString()
+                val countryCode = if (clickedCountryName.equals("India", true)) fragment.indiaCode else fragment.mCountryCode.get(countryIndex)
+                fragment.selectedCountry = countryCode.toString()
                 return
             }
+            // MODE_FD_COMPOUNDING, and any number that has no branch of its own
             else -> {
-                (target as AddFdTransactionFragment).compoundingCode = target.compoundingTypes.values.toList().get(position) as String
-                ((target as AddFdTransactionFragment).getBinding() as TermDepositBinding).spinner.setSelection(0)
+                val fragment = target as AddFdTransactionFragment
+                fragment.compoundingCode = fragment.compoundingTypes.values.toList().get(position) as String
+                (fragment.getBinding() as TermDepositBinding).spinner.setSelection(0)
                 return
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val MODE_PLAIN_TEXT = 0
+        private const val MODE_ID_DOC_TYPE = 1
+        private const val MODE_COUNTRY = 2
+        private const val MODE_FD_COMPOUNDING = 3
+
+        // Each function pairs a mode with the target type that its branch casts to. Prefer these
+        // to the constructor, which accepts any pair and fails only on the click.
+        fun forPlainText(target: AutoCompleteTextView) = DispatchingItemClickListener(MODE_PLAIN_TEXT, target)
+        fun forIdDocType(target: BrokerBseFatcaFragment) = DispatchingItemClickListener(MODE_ID_DOC_TYPE, target)
+        fun forCountry(target: ClientFormFragment) = DispatchingItemClickListener(MODE_COUNTRY, target)
+        fun forFdCompounding(target: AddFdTransactionFragment) = DispatchingItemClickListener(MODE_FD_COMPOUNDING, target)
+    }
 }
